The total score display setting can show a choice that nobody made. When the stored value matches none of ST, UO or SC, the screen ticks UO and leaves the bad value stored, although a missing value is treated as ST. Opening the screen while ST is already chosen also writes the setting again for no reason. The ticked box should always agree with what is stored: an unrecognised value should behave like a missing one, showing and saving ST, and opening the screen on a valid choice should leave the setting untouched. Tapping a row must work as it does now.

The setting is a single int under PREF_SETTING_INPUT_VIEW, and the row taps save the ordinals of Constant.NUMBER: ONE for ST, TWO for UO and THREE for SC. When the screen opens, initialViews has to turn that int back into one ticked box. The trouble lies in that return trip, because it does not mirror what the taps write.

The present chain first asks whether the value is 1 or 0 and ticks ST, then asks whether it is THREE's ordinal and ticks SC, and sends everything else to UO. So UO is never actually tested for. It stands for TWO's ordinal and also for every number that means nothing at all, which makes it an accidental fallback beside the deliberate one.

The deliberate fallback is ST. A missing preference reads as 0, the first branch catches it, ticks ST and saves DEFAULT_SELECTED. A value outside the known set is in the same position as a missing one: it records no usable choice. There is no reason in this code for the first to lead to ST and the second to UO, so I treat both as the default.

Take a stored 7. Today it is neither 0 nor 1, and as long as it is not THREE's ordinal it reaches the last branch. UO is ticked, nothing is saved, and the 7 stays in the preferences. The user sees a settled choice of UO while the stored number still is not the one a tap on UO would have saved. Any other reader of the setting then has to make its own guess, and it may well guess differently.

With the new lines, toInputType(7) finds no match among the three ordinals and returns DEFAULT_SELECTED. showInputType ticks ST and clears the other two, and since the result differs from the 7 that was read, saveInputType replaces it. Screen and preference agree from then on, and the next visit finds a value it recognises.

The second flaw is in the ST branch. It calls saveInputType whatever it read, so a user who chose ST earlier causes a write on each opening. Assuming ONE's ordinal is 1, which the literal in that branch suggests, a stored 1 is written back as 1 through a synchronous commit while the screen is being built. Under the new lines the same 1 comes back from toInputType unchanged, ST is ticked and no write follows.

That literal 1 bothers me for another reason. The taps go through ordinal(), while the reading side hard-codes a number that is right only as long as ONE sits at that position. If TWO ever held ordinal 1, a saved UO would open as ST and be overwritten. Comparing against the same three ordinals in both directions removes the assumption, and I do not have to rely on the exact numbers in the enum.

Dropping the literal 0 as well means a missing preference needs its own marker. I read with a default of -1, named NOT_STORED. An ordinal is never negative, so -1 can never be confused with a real choice, and a first visit always goes down the path that shows and saves ST, just as it does today. A stored 0 also still ends at ST: either it is ONE's ordinal and is kept, or it is unrecognised and is replaced by the default.

The smallest repair would be to test TWO's ordinal explicitly and let the last branch be ST. It would cure the wrong tick, but the pairing of box and value would still be spelled out separately in initialViews and in onClick, which is how the two drifted apart. I prefer to state the pairing once, in showInputType, and let both the opening and the taps use it. That is why the tap branches change although their result does not.

I also considered showing ST for an unknown value without saving it. That would leave the screen claiming one thing and the preference holding another, which is the very disagreement I want gone. Saving is also consistent with what a missing value already gets, so it adds no new kind of behaviour, only widens the case in which it applies.

For taps the outcome is the same. Each row still ends with exactly one ticked box and its ordinal saved, in that order. The boxes are now set straight to their final state, where before all three were cleared and one ticked again, so resetCheckbox has no remaining job and showInputType takes its place. The commit stays synchronous, and its comment about the tap handler remains true, since selectInputType calls saveInputType directly.

DEFAULT_SELECTED and PREF_SETTING_INPUT_VIEW keep their names, visibility and values. That matters because MainTabActivity stores DEFAULT_SELECTED under the same key, and that value is ONE's ordinal, so it is recognised on opening and left alone. The menu and settings fragments only refer to the activity class. The meaning of the three valid numbers does not move, so saved choices survive. The class comment and the one on DEFAULT_SELECTED describe the old rule and need rewording.

A test should open the screen with each of the three ordinals stored and check that only the matching box is ticked and that no write happens. It should then open it with nothing stored, with 7 and with -1, and expect ST ticked and DEFAULT_SELECTED stored each time. Of these last three, the 7 and the -1 are the cases that fail today, because both end on UO. Last, tapping each row in turn should leave one box ticked and the matching ordinal saved, including a second tap on the row already chosen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of three total score display types, ST, UO or SC, stored as an int
  * under PREF_SETTING_INPUT_VIEW. The stored values are the ordinals of Constant.NUMBER: ONE for
- * ST, TWO for UO and THREE for SC. initialViews checks the box that matches the stored value. Each
- * row tap clears all three boxes, checks the chosen one and saves its ordinal, so only one box is
- * checked after any tap.
+ * ST, TWO for UO and THREE for SC. initialViews checks the box that matches the stored value. A
+ * value that is missing or matches none of the three is shown as ST and replaced by its ordinal; a
+ * valid value is not written again. Each row tap checks the chosen box, clears the other two and
+ * saves its ordinal, so only one box is checked after any tap.
  */
 package jp.co.bradetix.android.golf.score.activity.setting;
 
@@ -25,11 +26,16 @@
 public class SettingShowTotalScoreActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Saved when the stored value is 0 or 1, including the 0 returned when nothing is stored; it
+	 * Saved when nothing is stored or when the stored value belongs to none of ST, UO and SC; it
 	 * equals the value saved for ST.
 	 */
 	public static final int DEFAULT_SELECTED = Constant.NUMBER.ONE.ordinal();
 	public static final String PREF_SETTING_INPUT_VIEW = "PREF_SETTING_INPUT_VIEW";
+
+	/**
+	 * Read when nothing is stored. An ordinal is never negative, so it matches no type.
+	 */
+	private static final int NOT_STORED = -1;
 
 	private CheckBox mCheckBoxSt;
 	private CheckBox mCheckBoxUo;
@@ -60,18 +66,13 @@
 		mCheckBoxSc = (CheckBox) findViewById(R.id.check_box_sc);
 		//
 		final SharedPreferences prefs = Constant.getPrefs(this);
-		// A missing preference reads as 0, which the first branch treats as ST.
-		int inputViewType = prefs.getInt(PREF_SETTING_INPUT_VIEW, 0);
-		// This branch is tested first and rewrites the stored value as DEFAULT_SELECTED, so a
-		// first visit leaves an explicit value behind. Any value that is not 0, 1 or THREE's
-		// ordinal, including out-of-range ones, falls through to UO.
-		if (inputViewType == 1 || inputViewType == 0) {
-			mCheckBoxSt.setChecked(true);
-			saveInputType(DEFAULT_SELECTED);
-		} else if (inputViewType == Constant.NUMBER.THREE.ordinal()) {
-			mCheckBoxSc.setChecked(true);
-		} else {
-			mCheckBoxUo.setChecked(true);
+		final int storedType = prefs.getInt(PREF_SETTING_INPUT_VIEW, NOT_STORED);
+		final int inputViewType = toInputType(storedType);
+		showInputType(inputViewType);
+		// Only a missing or unrecognised value is rewritten, so the stored value always matches
+		// the checked box and a valid choice is left as it is.
+		if (inputViewType != storedType) {
+			saveInputType(inputViewType);
 		}
 	}
 
@@ -89,19 +90,11 @@
 	public void onClick(final View v) {
 		final int viewId = v.getId();
 		if (viewId == R.id.item_st) { //総合スコア表示 ST
-			// All boxes are cleared before one is checked, so the earlier choice never stays
-			// checked beside the new one.
-			resetCheckbox();
-			mCheckBoxSt.setChecked(true);
-			saveInputType(Constant.NUMBER.ONE.ordinal());
+			selectInputType(Constant.NUMBER.ONE.ordinal());
 		} else if (viewId == R.id.item_uo) { //総合スコア表示 UO
-			resetCheckbox();
-			mCheckBoxUo.setChecked(true);
-			saveInputType(Constant.NUMBER.TWO.ordinal());
+			selectInputType(Constant.NUMBER.TWO.ordinal());
 		} else if (viewId == R.id.item_sc) { //総合スコア表示 SC
-			resetCheckbox();
-			mCheckBoxSc.setChecked(true);
-			saveInputType(Constant.NUMBER.THREE.ordinal());
+			selectInputType(Constant.NUMBER.THREE.ordinal());
 		}
 	}
 
@@ -113,12 +106,24 @@
 	}
 
 	/**
-	 * Unchecks total score setting
+	 * Shows and saves the total score type of a tapped row
+	 *
+	 * @param type total score display type
 	 */
-	private void resetCheckbox() {
-		mCheckBoxSt.setChecked(false);
-		mCheckBoxUo.setChecked(false);
-		mCheckBoxSc.setChecked(false);
+	private void selectInputType(final int type) {
+		showInputType(type);
+		saveInputType(type);
+	}
+
+	/**
+	 * Checks the box of the given total score type and unchecks the other two
+	 *
+	 * @param type total score display type
+	 */
+	private void showInputType(final int type) {
+		mCheckBoxSt.setChecked(type == Constant.NUMBER.ONE.ordinal());
+		mCheckBoxUo.setChecked(type == Constant.NUMBER.TWO.ordinal());
+		mCheckBoxSc.setChecked(type == Constant.NUMBER.THREE.ordinal());
 	}
 
 	/**
@@ -133,4 +138,19 @@
 		prefsEditor.commit();
 	}
 
+	/**
+	 * Returns the total score type to show for a stored value
+	 *
+	 * @param storedType value read from the preference, or NOT_STORED
+	 * @return the value itself if it belongs to ST, UO or SC, otherwise DEFAULT_SELECTED
+	 */
+	private int toInputType(final int storedType) {
+		if (storedType == Constant.NUMBER.ONE.ordinal()
+				|| storedType == Constant.NUMBER.TWO.ordinal()
+				|| storedType == Constant.NUMBER.THREE.ordinal()) {
+			return storedType;
+		}
+		return DEFAULT_SELECTED;
+	}
+
 }
